The about screen's two links can only be opened, and opening hands the address to the phone's browser. On phones where that fails or where no browser is set up, the user has no way to find out where the link points. Both addresses are also written out twice in the class, once for the label and once for the open action, so they can drift apart. Each link should also offer a way to show its full address on its own screen, from which the user can copy or note it and then return to the about form.

Right now each of the two linked hyperlink items on the about form has exactly one command, the shared openCommand set as its default command. The item handler ignores which command fired and decides by item identity. The authors button builds an AuthorsScreen, and the two hyperlinks call context.openUrl with a string literal. The form-level handler only knows backCommand, which returns to the controller's main screen. So the only thing a user can do with a link is try to open it. If the platform cannot open it, the address shown in the item is the only clue. On small screens a hyperlink's text is often truncated or hard to select.

The same two address literals appear twice: once when feedbackItem and descriptionItem are built, and again inside the item handler. Nothing ties the text shown to the address opened. Since I am about to add a second action that also needs the address per item, I want one place that maps an item to its address. I will pull the two strings into private static final constants, FEEDBACK_URL and DESCRIPTION_URL. A small private urlFor(Item) returns the constant for a known link and null for anything else. Both the open action and the new show-address action will go through it, so the label and both actions always agree.

For the new action I add an addressCommand of type Command.ITEM with priority 2 and attach it with addCommand to both hyperlinks. It is not made the default. The default stays openCommand, so selecting a link still opens it exactly as before, and the extra command only shows up in the item's menu. Because both links now carry two commands, the handler can no longer ignore the command. It still checks authorsItem first and returns, then asks urlFor for the address. It shows the address when the command is addressCommand and calls openUrl otherwise. The doc comment that says the command argument is ignored becomes false and has to be rewritten. The constructor comment about the shared openCommand gets a note about the shared addressCommand too.

For showing the address I considered an Alert, but the screen switch goes through context.display.setScreen, whose parameter type I only know to accept Form subclasses. An Alert's behaviour after its timeout would also depend on how that wrapper calls the underlying Display. A plain Form is the safe choice. showAddress builds a Form titled "Adres" and appends a TextField with no label, holding the address. Its maximum size is the address length and its constraint is TextField.URL, which on most phones lets the user select and copy the text. The form gets an addressBackCommand ("Wróc", Command.BACK) and uses this object as its command listener. The form-level commandAction then gains one branch: addressBackCommand sets the screen back to this. backCommand keeps going to mainScreen. The two commands live on different displayables, so they cannot be confused.

The new class needed is TextField, so javax.microedition.lcdui.TextField joins the imports. Form, Command and Item are already imported. I leave the blank placeholder hyperlink and the authors button untouched. The placeholder has no commands and no listener, so it never reaches the handler. Even if it did, urlFor would return null and the handler would return without doing anything.

Edge cases: TextField throws IllegalArgumentException if the text exceeds maxSize, or if maxSize is zero. Sizing it to url.length() of a non-empty constant avoids both. An unknown item with either command is now a silent no-op, just as before. The authors button is matched before any command check, so its only command still opens AuthorsScreen, built fresh on each press as the comment says.

As an example, take selecting the feedback link. Today the phone delivers openCommand for feedbackItem, and the handler calls openUrl with the feedback literal. With the new lines the same press delivers openCommand, urlFor returns FEEDBACK_URL (the same text), and openUrl gets it. There is no visible difference. Now take choosing "Pokaż adres" on the description link. Today that menu entry does not exist. With the new lines urlFor returns DESCRIPTION_URL, and showAddress puts up the "Adres" form with that address in a URL text field. Pressing its back command returns to the about form itself, not to the main screen.

Callers only construct the screen with an AppController, as the main menu does with new AboutScreen(this.app). The constructor signature and both public commandAction methods keep their signatures, so that call is unaffected.

A test should pin down that the default command on both hyperlinks is still openCommand and that it still calls openUrl with the matching address. addressCommand on either link should switch to a form whose text field holds exactly that link's address. The address form's back command should return to the about screen. backCommand on the about form should still go to mainScreen.

@@ -14,12 +14,17 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 public final class AboutScreen extends Form implements CommandListener, ItemCommandListener {
+    private static final String FEEDBACK_URL = "http://lumiko.example/mobile/uwagi.php";
+    private static final String DESCRIPTION_URL = "http://lumiko.example/mobile/opis.php";
     private AppController context;
     private Command authorsCommand = new Command("Autorzy", Command.ITEM, 1);
     private StringItem authorsItem;
     private Command openCommand = new Command("Idź do...", Command.OK, 1);
+    private Command addressCommand = new Command("Pokaż adres", Command.ITEM, 2);
+    private Command addressBackCommand = new Command("Wróc", Command.BACK, 1);
     private StringItem feedbackItem;
     private StringItem descriptionItem;
     private Command backCommand = new Command("Wróc", Command.EXIT, 1);
@@ -28,8 +33,8 @@
         super("O programie");
         this.context = controller;
         this.authorsItem = new StringItem("Autorzy", null, Item.BUTTON);
-        this.feedbackItem = new StringItem("Wszelkie uwagi prosimy zgłaszać poprzez:", "http://lumiko.example/mobile/uwagi.php", Item.HYPERLINK);
-        this.descriptionItem = new StringItem("Opis działania Lumiko na:", "http://lumiko.example/mobile/opis.php", Item.HYPERLINK);
+        this.feedbackItem = new StringItem("Wszelkie uwagi prosimy zgłaszać poprzez:", FEEDBACK_URL, Item.HYPERLINK);
+        this.descriptionItem = new StringItem("Opis działania Lumiko na:", DESCRIPTION_URL, Item.HYPERLINK);
         this.append(this.authorsItem);
         // A blank hyperlink item placed before the first spacer; no command or listener is
         // attached to it, so it never reaches either commandAction.
@@ -43,35 +48,64 @@
         this.addCommand(this.backCommand);
         this.authorsItem.setDefaultCommand(this.authorsCommand);
         this.authorsItem.setItemCommandListener(this);
-        // Both hyperlinks share openCommand, so the item handler tells them apart by item, not by
-        // command.
+        // Both hyperlinks share openCommand and addressCommand, so the item handler tells them
+        // apart by item and then picks the action by command.
         this.feedbackItem.setDefaultCommand(this.openCommand);
+        this.feedbackItem.addCommand(this.addressCommand);
         this.feedbackItem.setItemCommandListener(this);
         this.descriptionItem.setDefaultCommand(this.openCommand);
+        this.descriptionItem.addCommand(this.addressCommand);
         this.descriptionItem.setItemCommandListener(this);
         this.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Only backCommand is handled here; it returns to the controller's main screen.
+        // backCommand returns to the controller's main screen; addressBackCommand comes from the
+        // address form and returns to this screen.
         if (command == this.backCommand) {
             this.context.display.setScreen(this.context.mainScreen);
+        } else if (command == this.addressBackCommand) {
+            this.context.display.setScreen(this);
         }
 
     }
 
     /**
-     * The command argument is ignored and the item is matched by identity. A new AuthorsScreen is
-     * built on each press.
+     * The item is matched by identity. On a hyperlink, addressCommand shows the link's address
+     * on a separate form and any other command opens the page. A new AuthorsScreen is built on
+     * each press.
      */
     public final void commandAction(Command command, Item item) {
         if (item == this.authorsItem) {
             this.context.display.setScreen(new AuthorsScreen(this.context.display));
-        } else if (item == this.feedbackItem) {
-            this.context.openUrl("http://lumiko.example/mobile/uwagi.php");
-        } else if (item == this.descriptionItem) {
-            this.context.openUrl("http://lumiko.example/mobile/opis.php");
+            return;
+        }
+        String url = this.urlFor(item);
+        if (url == null) {
+            return;
+        }
+        if (command == this.addressCommand) {
+            this.showAddress(url);
+        } else {
+            this.context.openUrl(url);
         }
 
     }
+
+    private String urlFor(Item item) {
+        if (item == this.feedbackItem) {
+            return FEEDBACK_URL;
+        } else if (item == this.descriptionItem) {
+            return DESCRIPTION_URL;
+        }
+        return null;
+    }
+
+    private void showAddress(String url) {
+        Form addressForm = new Form("Adres");
+        addressForm.append(new TextField(null, url, url.length(), TextField.URL));
+        addressForm.addCommand(this.addressBackCommand);
+        addressForm.setCommandListener(this);
+        this.context.display.setScreen(addressForm);
+    }
 }
